The extra-reward tier test only covers part of what its name promises. It checks stored counts around the first and last tiers, but nothing at the middle tier, which falls at 30 right answers, and nothing for a player who has just started. Every count is also written straight to storage, so no test shows that playing the game moves the hint on. Please cover the missing tier boundaries, and check that at the end of a tier a wrong pick leaves the hint alone while a right answer advances it.

The test for the extra-reward tiers says that they add up to 10, then 20 more, then 30 more right answers. Its comment spells out the resulting thresholds as 10, 30 and 60. The assertions, however, only use the counts 9, 10, 59 and 60. The threshold at 30 is where the second tier ends and the third begins, and no assertion touches it.

That gap can hide a real mistake. Suppose the page treated everything from 10 up to 60 as one tier but still printed the right text at 10 and at 59. The present assertions would pass, although a player at 29 would read the wrong number of remaining answers. With the new assertions, `at(29)` must give "再答对1题领取奖励" and `at(30)` must give "再答对30题领取奖励". I also add `at(0)`, which must give "再答对10题领取奖励", because it is the first hint a new player meets and it fixes the full size of the first tier.

The second weakness is how the counts get there. The local function `at` saves a number under `idiom_answer_count`, refreshes `IdiomAnswerCount` and reloads the puzzle, so it proves that the page can render a given count. It does not prove that answering a puzzle leads to that rendering. If the page stopped updating `errorView` after an answer, every call to `at` could still pass, because each one forces its own reload. I therefore want one case that goes through the option views.

That case starts from a stored count of 9. A wrong pick must leave `IdiomAnswerCount.count()` at 9 and the hint at one more answer. A right answer must then raise the count to 10 and change the hint to "再答对20题领取奖励". Having the wrong pick first matters, because it separates "a right answer completes the tier" from "any answer completes the tier". It has its own test method, so a failure there points at the answering flow and not at the threshold arithmetic.

I choose the boundary at 10 for this and not the one at 30. The second test describes a stored count of 20 as the video gate, where a correct answer is not counted until the video has been opened. Storing 29 skips past that gate without opening it, and whether the page would then hold back the next answer still has to be checked. A count of 9 lies below the gate, so the case depends only on the tier. The boundary at 30 is still covered by the stored counts.

The new case needs the four option views and the correct character, and both are currently local to the first two tests, written out twice in identical form. A third copy would make the bound field names harder to keep in step, so I move them to `optionViews` and `rightAnswer` at class level, next to `gold`. The first two tests keep their local `options` and `right()`, which now delegate, so the code that uses those names needs no change. The comments about option order and recomputation move along with the code they explain. I leave the return types inferred, as `gold` does, so the element type of the list is the same as before.

Timing needs some care. After each pick the new test runs the phone for 1 000, dismisses the latest dialog and runs it for another 500 before it reads anything. The dismissal keeps the wrong pick's dialog from lingering over the next one, and the extra run lets the next puzzle settle whether it loads before or after the dialog closes. I do not call the reload by hand in this test, since an explicit reload would mask exactly the failure it is meant to catch. It relies on the page refreshing the hint when an answer brings the next puzzle, which is probably how it works.

The comment above `at` lists the counts one by one, and that list would be incomplete once 0, 29 and 30 are checked. I reword it as the rule: one short of a tier asks for one more answer, and reaching a tier asks for the whole of the next. The check that the progress bar is full at 60 stays as it is.

@@ -67,18 +67,28 @@
      */
     private fun gold() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.jallenia.base.R.id.tv_get_gold)
 
+    /**
+     * The four option views are bound under these field names. Their order is compared with
+     * detail.option, so a change to either order breaks the first test.
+     */
+    private fun optionViews(page: IdiomActivity) =
+        with(page.mDataBinding) { listOf(loadingView, adapter, params, toastBackground) }
+
+    /**
+     * The correct character is the one at idiomOneAnswerPosition in idiomOne. It is recomputed on
+     * every call because each answer loads a new puzzle.
+     */
+    private fun rightAnswer(page: IdiomActivity) =
+        page.mViewModel.idiomGuessDetail.value!!.let { it.idiomOne[it.idiomOneAnswerPosition].toString() }
+
     @Test
     fun `the board comes from the server idiom, a wrong pick gives nothing and the right one coins`() {
         val page = idiom()
         val detail = page.mViewModel.idiomGuessDetail.value!!
         assertEquals(24, page.mDataBinding.recyclerView.adapter!!.itemCount)
-        // The four option views are bound under these field names. Their order is compared with
-        // detail.option, so a change to either order breaks the first test.
-        val options = with(page.mDataBinding) { listOf(loadingView, adapter, params, toastBackground) }
+        val options = optionViews(page)
         assertEquals(detail.option.toList(), options.map { it.text.toString() })
-        // The correct character is the one at idiomOneAnswerPosition in idiomOne. It is recomputed
-        // on every call because each answer loads a new puzzle.
-        fun right() = page.mViewModel.idiomGuessDetail.value!!.let { it.idiomOne[it.idiomOneAnswerPosition].toString() }
+        fun right() = rightAnswer(page)
         val before = PointInfoHelper.pointInfo.point
 
         // Any option whose text differs from the correct one serves as the wrong pick.
@@ -109,8 +119,8 @@
     @Test
     fun `after each 20 right answers a video opens the next answer, and the daily limit stops answering`() {
         val page = idiom()
-        val options = with(page.mDataBinding) { listOf(loadingView, adapter, params, toastBackground) }
-        fun right() = page.mViewModel.idiomGuessDetail.value!!.let { it.idiomOne[it.idiomOneAnswerPosition].toString() }
+        val options = optionViews(page)
+        fun right() = rightAnswer(page)
         // A stored count of 20 puts the page at the video gate. The correct answer below is not
         // counted (the count stays 20) until rl_video in the dialog is pressed; answering again
         // then raises the count to 21.
@@ -139,8 +149,8 @@
         val page = idiom()
         // Stores a count, refreshes it, reloads the puzzle and returns errorView's text, which the
         // page uses for the remaining-answers hint. The tiers fall at 10, then 10 + 20 = 30, then
-        // 30 + 30 = 60. At 9 one more answer is needed, at 10 twenty more, at 59 one more, and at
-        // 60 the task is complete with the progress bar full.
+        // 30 + 30 = 60. One short of a tier the hint asks for one more answer, and on reaching it
+        // for the whole next tier. At 60 the task is complete with the progress bar full.
         fun at(count: Int): String {
             MMKVUtil.save("idiom_answer_count", count)
             IdiomAnswerCount.refresh()
@@ -148,10 +158,36 @@
             phone.run(500)
             return page.mDataBinding.errorView.text.toString()
         }
+        assertEquals("再答对10题领取奖励", at(0))
         assertEquals("再答对1题领取奖励", at(9))
         assertEquals("再答对20题领取奖励", at(10))
+        assertEquals("再答对1题领取奖励", at(29))
+        assertEquals("再答对30题领取奖励", at(30))
         assertEquals("再答对1题领取奖励", at(59))
         assertEquals("恭喜您，完成任务，点击领取奖励", at(60))
         assertTrue(page.mDataBinding.progressBar.progress == page.mDataBinding.progressBar.max)
     }
+
+    @Test
+    fun `at the end of a tier a wrong pick keeps the hint and a right answer moves it on`() {
+        val page = idiom()
+        // 9 is one right answer short of the first tier, and still below the video gate at 20.
+        MMKVUtil.save("idiom_answer_count", 9)
+        IdiomAnswerCount.refresh()
+        // No reload by hand here: the answer itself has to bring the hint up to date.
+        fun pick(right: Boolean) {
+            optionViews(page).first { (it.text == rightAnswer(page)) == right }.performClick()
+            phone.run(1_000)
+            ShadowDialog.getLatestDialog().dismiss()
+            phone.run(500)
+        }
+        fun hint() = page.mDataBinding.errorView.text.toString()
+
+        pick(right = false)
+        assertEquals(9, IdiomAnswerCount.count())
+        assertEquals("再答对1题领取奖励", hint())
+        pick(right = true)
+        assertEquals(10, IdiomAnswerCount.count())
+        assertEquals("再答对20题领取奖励", hint())
+    }
 }
